When a theme cannot be built, nothing tells us which one failed or why. An unparsable color string fails with a generic exception that names neither the theme, nor the color it was meant for, nor the source field it came from. A parcel without an id fails with a bare null error. Please make these failures diagnosable from the device log: for a color, the theme id, the role, the source field and the raw value; for a parcel, where the read happened. Callers must still get the same themes and the same exceptions as today.

A Theme is built from outside data in three ways here: from a ThemeInfo record, from a UserTheme in the REST model, and from a Parcel. The first two hand three strings each straight to Color.parseColor, and the third applies `!!` to the result of `parcel.readString()`. All three fail loudly on bad input, which is fine, but they fail without saying what the bad input was.

The cause is that Color.parseColor knows only the string it receives. It cannot know that the string was meant as the accent color, or that it belongs to a particular theme. In both factory functions the three calls sit next to each other inside one constructor call, so even a stack trace leaves the reader to work out the field from a line number. The theme id is at hand in each function, but it never reaches the failure.

The record makes this worse, because its field names do not describe colors. The primary color comes from `author`, the accent from `publisher` and the background from `isbn`. Someone reading a log needs both names: the role in Theme, to know what is affected, and the source field, to know what to inspect in the incoming data. I therefore want the message to carry the role and a label such as `ThemeInfo.publisher` or `UserTheme.accentColor`.

Take a UserTheme with id `night` whose accentColor is `#333`. Color.parseColor accepts six or eight hex digits after the hash, so today this ends in an IllegalArgumentException that says only that the color is unknown. With the new lines the same exception still arrives, but the log first says: Cannot parse accent color of theme 'night', UserTheme.accentColor is '#333'. If accentColor is `#333333`, both versions give the opaque int 0xFF333333 and nothing is logged.

The comment on the record mapping mentions only IllegalArgumentException, but other failures are possible. An empty string makes Color.parseColor read a character that is not there, which gives a StringIndexOutOfBoundsException. A null gives a NullPointerException, and the REST model can probably deliver one if a field is absent. Hex text with a wrong letter gives a NumberFormatException. For that reason I catch RuntimeException around this single call, so that each of these cases gets its log line.

The raw value has to be printed so that these cases can be told apart. I put quotes around a real string and print a plain null without quotes. An empty `isbn` then shows as two adjacent quotes, a stray space becomes visible inside them, and a null cannot be confused with the text "null". The helper's parameter has to be nullable for this, and the value is passed on to the platform call as it is.

I considered wrapping the failure in a new IllegalArgumentException with a better message. That would put the context into crash reports as well, but it would change the exception type for the empty, null and wrong-letter cases, and a caller that catches one of those types would behave differently. Logging and then rethrowing the same object leaves type, message and stack trace alone. The cost is that the extra context lives only in the log, and I accept that.

I also considered falling back to `defaultColor`, or returning null. BaseProfileViewHolder has an `applyTheme` that accepts a nullable Theme, so a null might even be displayed sensibly. But both options hide bad data and change what the factories return, which is a product decision and not a diagnostic one. For the same reason only the first bad color is logged: the three arguments are evaluated in order, and the first exception ends the construction just as it does now.

The parcel needs something different, because there is no theme id to report when the id itself is missing. What helps there is the position at which the read started and the total size of the parcel. If the two are equal, the parcel was already exhausted; if the start is smaller, a null string was probably written, or the reads before it were out of step. The position has to be taken before `readString()`, since that call advances it. After logging, the function still applies `!!`, so the failure stays a null pointer error. The three readInt calls that follow have no failure to report at this level and stay as they are.

Both helpers can live in the companion object. The secondary constructor can call a companion function while it prepares its arguments, because no instance is needed for that. They are private, so the public surface of Theme does not grow. The comments on the two factories and at the top of the source should mention the logging, so that nobody adds a second log line around the same calls.

A test needs an environment where android.graphics.Color and the log really work. It should build a valid theme through each factory and check the three ints and an empty log. It should then break one field at a time, using `#333`, an empty string and a null where the type allows it, and check that the log names the right role, field and id. The exception class should match what Color.parseColor throws for that value directly. For the parcel, an empty one should log position 0 of 0 bytes and still throw a NullPointerException.

@@ -3,7 +3,8 @@
  * The colors are parsed from color strings in an API model or a proto record. A theme can be
  * written out as a profile proto or sent through a Parcel, which writes id, primary, accent and
  * background in one fixed order. A tinting color filter is derived from the accent color whenever
- * an instance is created.
+ * an instance is created. A color string that cannot be parsed, or a parcel without an id, is
+ * logged here before the exception reaches the caller.
  */
 package cool.f3.db.entities
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import cool.f3.api.rest.model.v1.UserTheme
 import cool.f3.profile.ProfileProto
@@ -33,7 +35,7 @@
     val colorFilter: PorterDuffColorFilter = PorterDuffColorFilter(this.accent, PorterDuff.Mode.SRC_ATOP)
 
     constructor(parcel: Parcel) : this(
-        id = parcel.readString()!!,
+        id = readId(parcel),
         primary = parcel.readInt(),
         accent = parcel.readInt(),
         background = parcel.readInt()
@@ -62,6 +64,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Theme> {
+        private const val TAG = "Theme"
+
         /**
          * Parsed once, when the companion object is first loaded.
          */
@@ -74,28 +78,63 @@
         /**
          * Maps the record's title to id and parses its author, publisher and isbn strings as
          * primary, accent and background. Color.parseColor throws IllegalArgumentException for a
-         * string it cannot parse.
+         * string it cannot parse. The failure is logged with the record field and the theme id,
+         * and then rethrown.
          */
         fun fromTheme(theme: ThemeInfo): Theme {
             return Theme(
                 id = theme.title,
-                primary = Color.parseColor(theme.author),
-                accent = Color.parseColor(theme.publisher),
-                background = Color.parseColor(theme.isbn)
+                primary = parseThemeColor(theme.author, "primary", "ThemeInfo.author", theme.title),
+                accent = parseThemeColor(theme.publisher, "accent", "ThemeInfo.publisher", theme.title),
+                background = parseThemeColor(theme.isbn, "background", "ThemeInfo.isbn", theme.title)
             )
         }
 
         /**
          * Same mapping for the REST model, with baseColor becoming background. Any color string
-         * that cannot be parsed throws.
+         * that cannot be parsed is logged with the model field and the theme id, and then throws.
          */
         fun fromUserTheme(theme: UserTheme): Theme {
             return Theme(
                 id = theme.id,
-                primary = Color.parseColor(theme.primaryColor),
-                accent = Color.parseColor(theme.accentColor),
-                background = Color.parseColor(theme.baseColor)
+                primary = parseThemeColor(theme.primaryColor, "primary", "UserTheme.primaryColor", theme.id),
+                accent = parseThemeColor(theme.accentColor, "accent", "UserTheme.accentColor", theme.id),
+                background = parseThemeColor(theme.baseColor, "background", "UserTheme.baseColor", theme.id)
             )
+        }
+
+        /**
+         * Parses one color of a theme. The exception from Color.parseColor does not say which
+         * theme or field was wrong, so both are logged together with the raw value. The same
+         * exception is then rethrown. RuntimeException is caught because an empty or null string
+         * does not fail with IllegalArgumentException.
+         */
+        private fun parseThemeColor(
+            value: String?,
+            role: String,
+            field: String,
+            themeId: String
+        ): Int {
+            try {
+                return Color.parseColor(value)
+            } catch (e: RuntimeException) {
+                val shown = if (value == null) "null" else "'$value'"
+                Log.e(TAG, "Cannot parse $role color of theme '$themeId', $field is $shown", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads the id, the first value of a parceled theme. A missing id is logged with the
+         * position where the read started and the parcel size, and then fails as a null value.
+         */
+        private fun readId(parcel: Parcel): String {
+            val start = parcel.dataPosition()
+            val id = parcel.readString()
+            if (id == null) {
+                Log.e(TAG, "Theme parcel has no id at position $start of ${parcel.dataSize()} bytes")
+            }
+            return id!!
         }
 
         override fun newArray(size: Int): Array<Theme?> {
